Every page-change animation in the pager takes the full 400 ms, whatever the distance. A release a few pixels short of the page edge, or a settle back to the current page, keeps the pager animating and redrawing for the same time as a full-page swipe, even though almost nothing moves. A scroll of no distance still runs for 400 ms. The animation should move at a steady speed instead: short settles end quickly, zero-distance scrolls end at once, and no scroll takes longer than it does today.

The scroller that init puts into ViewPager through reflection overrides both startScroll variants. Each one passes mDuration, which is 400, to the superclass and ignores any duration the caller asks for. Its javadoc says this outright: every scroll takes this many milliseconds. So the length of the animation does not depend on dx or dy at all. Despite its name, FixedSpeedScroller sets a fixed duration, not a fixed speed.

This matters on a path that runs on every frame. While the Scroller is not finished, the pager probably keeps asking it for offsets on each animation frame, scrolling, reporting page-scroll progress to listeners and requesting another frame. With a fixed 400 ms, a settle of a few pixels gets the same number of frames as a scroll across a whole page, and almost all of those frames redraw nearly the same content. A startScroll with dx and dy both 0 still starts a 400 ms animation, and nothing in the scroller stops it. Whether ViewPager ever makes such a call I would still have to check, but the scroller itself has no guard.

I want the duration to grow with the distance, using mDuration as the time for one full page of client width. Short scrolls then get proportionally less time, and longer scrolls are capped at mDuration. The cap matters. Today a jump across several pages through setCurrentItem also takes 400 ms. If I scaled without a cap, that jump would take 1200 ms for three pages, which would be slower and would add frames rather than remove them. With the cap, no scroll runs longer than it does now, and many run shorter.

A duration scaled with no lower bound would turn tiny settles into a snap of one or two frames, and that looks like a glitch rather than an animation. So I add a floor, mMinDuration, set to 100 ms, for any scroll that covers some distance. The floor is clamped to mDuration, so if someone lowers the full-page time below 100 through setScrollDuration, the floor never pushes a scroll past the value they chose. Zero distance is the exception: it gets a duration of 0. With a 0 duration, the framework Scroller goes straight to its final position on the first computeScrollOffset call and marks itself finished, so the pager stops asking for frames at once.

I also considered keeping the caller's duration argument, since ViewPager already computes one from velocity and distance. But that would undo the reason this class exists: the pager's own durations were probably too fast, so a fixed 400 ms was forced. Scaling against mDuration keeps that slower full-page feel and removes only the wasted time. Another option was a special case for dx == 0 alone. That would fix the empty animation but not the common near-edge settle, which is where most of the waste is.

For the page size I use the outer pager's width minus its left and right padding. FixedSpeedScroller is a non-static inner class, so it can read CustomViewPager.this directly. It reads the width when startScroll is called, not when the scroller is built in init during construction, where the view has no size yet. If the width is still 0 or less when a scroll starts, for example a setCurrentItem before the first layout, there is nothing to scale against, and I fall back to mDuration. That is exactly what happens today. For distance I take the larger of the absolute dx and dy, so a vertical component, which this horizontal pager should not produce, is still handled sensibly.

I do the arithmetic in long so that mDuration times a large distance cannot overflow before the division. The result is then clamped to the floor and the cap and cast back to int. Both startScroll overrides go through the same helper, so the four-argument variant, which today also forces mDuration, follows the same rule.

Here are some values for a page client width of 1080. A release 54 px short of the page now animates for 400 ms. Scaled, it is 400 × 54 / 1080 = 20, which the floor raises to 100 ms. A half-page scroll of 540 px drops from 400 to 200 ms. A full page of 1080 px stays at 400. A three-page jump of 3240 px scales to 1200 and is capped at 400, the same as now. A dx and dy of 0 gives a duration of 0 instead of 400 ms of frames in which nothing moves.

What callers see does not change in its shape. setPagingEnabled and both touch handlers are untouched, so NonSwipeableViewPager, which only turns paging off, behaves as before. CardPagerFragment only binds the view. setScrollDuration keeps its signature, but its meaning becomes the time for a full-page scroll rather than for every scroll, so I update its comment. The comments on mDuration and on the five-argument startScroll claim that every scroll takes exactly that long, which will no longer be true. I correct them, and I adjust the header comment so it describes a fixed speed with a capped duration.

The visible difference is that partial scrolls finish sooner. This is intended, and it is what the task asks for. If the reflection in init fails, the stock scroller stays in place and none of this applies, just as today.

A test of the inner scroller, or of a pager laid out at a known width, should check the following: a zero-distance scroll finishes on its first offset computation; a scroll across one page width takes mDuration; a scroll across several pages still takes mDuration; a scroll of a few pixels takes the floor and no less; a scroll started before layout takes mDuration. It should also check that lowering the duration through setScrollDuration below the floor makes the floor follow it down rather than exceed it.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose paging can be switched off and whose page-change animation runs at a fixed
- * speed. init uses reflection to swap the pager's private scroller for a FixedSpeedScroller. Both
+ * speed, capped at a fixed duration, so short settles end quickly instead of redrawing for the
+ * full animation time. init uses reflection to swap the pager's private scroller for a
+ * FixedSpeedScroller. Both
  * touch handlers check isPagingEnabled, which setPagingEnabled can change at any time.
  */
 package alvonex.android.memorise.ui.custom;
@@ -71,10 +73,17 @@
 	private class FixedSpeedScroller extends Scroller {
 		
 		/**
-		 * Every scroll is forced to take this many milliseconds, so a swipe or setCurrentItem that
-		 * asks for 250 ms still takes 400.
+		 * The time, in milliseconds, that a scroll across one full page takes, whatever duration
+		 * the swipe or setCurrentItem asks for. Shorter scrolls take proportionally less time and
+		 * longer ones are capped at this value, so no scroll runs longer than this.
 		 */
 		private int mDuration = 400;
+		
+		/**
+		 * The shortest time, in milliseconds, that a scroll covering any distance at all takes, so
+		 * a small settle still animates instead of jumping. Never exceeds mDuration.
+		 */
+		private int mMinDuration = 100;
 		
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -90,17 +99,47 @@
 		
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// The duration argument is ignored in favour of mDuration.
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			// The duration argument is ignored in favour of one derived from the distance and
+			// mDuration.
+			super.startScroll(startX, startY, dx, dy, computeDuration(dx, dy));
 		}
 		
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			super.startScroll(startX, startY, dx, dy, computeDuration(dx, dy));
 		}
 		
+		/**
+		 * Sets the time, in milliseconds, that a scroll across one full page takes.
+		 */
 		public void setScrollDuration(int duration) {
 			mDuration = duration;
+		}
+		
+		/**
+		 * Scales mDuration by the share of a page that the scroll covers, between the floor of
+		 * mMinDuration and the cap of mDuration. A scroll of no distance gets a duration of 0, so
+		 * the scroller finishes on its first frame instead of asking for frames that draw nothing
+		 * new.
+		 */
+		private int computeDuration(int dx, int dy) {
+			int distance = Math.max(Math.abs(dx), Math.abs(dy));
+			if (distance == 0) {
+				return 0;
+			}
+			int pageWidth = getScrollableWidth();
+			if (pageWidth <= 0) {
+				// Not laid out yet, so there is nothing to scale against.
+				return mDuration;
+			}
+			long scaled = (long) mDuration * distance / pageWidth;
+			int floor = Math.min(mMinDuration, mDuration);
+			return (int) Math.max(floor, Math.min(scaled, mDuration));
+		}
+		
+		private int getScrollableWidth() {
+			return CustomViewPager.this.getWidth() - CustomViewPager.this.getPaddingLeft()
+					- CustomViewPager.this.getPaddingRight();
 		}
 		
 	}
